When a step in the password tests fails, the failure report often says too little to tell which step broke. The checks that a screen closes or a button stops being clickable fail with a bare AssertionError. The zero-request checks fail with only "expected:<0> but was:<1>" and never name the endpoint. The countdown check hides what the button actually reads. The request-field checks don't say which request or field they were reading.

Every check in the register, reset and change-password tests should state the step it guards, and show the offending text where that helps. The checks themselves must stay exactly as strict as they are.

These tests walk through registration, resetting a forgotten password and changing the password. Each walk makes a long chain of checks against one shared activity. The register test alone checks a toast, a request field, a countdown label, four request fields, the token, an intent extra and whether the screen is finishing. The same shape repeats in the other tests. Every one of these checks uses the message-less form of assertEquals, assertTrue or assertFalse.

For assertEquals on strings, the message-less form still prints the expected and actual values, so a wrong toast is somewhat readable. The same form is poor in other places. In registerChecksItsInputAndTheServersRefusals, both zero-count checks read the same way: assertEquals(0, host.backend.requests(...).size()). If registration slips past the screen checks, the report says "expected:<0> but was:<1>". Nothing in that text says whether /v1/regist or /v1/create_token was called. The same holds for the /v1/change_password count in changePasswordFromMyProfile.

The boolean checks are worse. assertTrue(register.isFinishing()), assertTrue(reset.isFinishing()), assertFalse(modify.isFinishing()), assertFalse(...isClickable()) and assertTrue(city.getIntent().getBooleanExtra("isLogin", false)) all throw an AssertionError with a null message. There are several isFinishing checks, and they point in both directions: the reset-refused and wrong-old-password cases expect the screen to stay open, while the success cases expect it to close. A bare failure does not say which expectation was broken.

The countdown check has the same flaw. assertTrue(Ui.text(register, R.id.o2o_regit_obtain_code).endsWith("秒后重新获取")) evaluates the text inside the condition and throws it away. If the button still reads its original label, or shows a different suffix, the report cannot show that. I want the label read once into a local, so the message can print it next to the suffix test.

The request-field checks have a smaller problem. In the register test, sent.field("username"), sent.field("password"), sent.field("verify_code") and sent.field("from_invite_code") are checked one after another. For the password or verify_code checks, a failure shows only the two values. When a field is absent the actual value is probably null, and a report reading "expected:<6666> but was:<null>" does not say which field of which request was empty. Naming the endpoint and the field in the message answers that. The reset and change-password tests have the same issue with phone_number, new_password, verify_code and the Authorization header.

I considered two other approaches. One is a small helper that wraps each check, say one taking a step name and a toast. That would fold the toast checks into a new shape that reads differently from the rest of the file, where every check is a plain JUnit assertion. The other is wrapping each step in try/catch and rethrowing with context, which is far heavier than needed. The three-argument JUnit forms already exist on the statically imported assertEquals, assertTrue and assertFalse, so no import or new dependency is needed. The file keeps its one-assertion-per-line style, wrapping onto a continuation line with two tabs where the line grows long, as the file already does for its long route replies.

The messages should name the step in the test's own terms rather than restate the expected value. Take the three screen checks on the register form. The empty code, the empty password and the five-character password each get a message naming which input was left wrong. The five-character case and the empty-password case both end in "请输入6-20位密码！", so a message is what separates them at a glance. On the change-password screen, the length check and the same-as-old check likewise get messages naming the input. The backend refusals get messages naming what the backend refused: a too-frequent code request, an already registered number, a wrong code, a refusal in the reply body, a wrong old password.

No check may become looser. Every expected value, every actual expression and every true/false direction stays as it is, and only the message argument is new. The countdown check still requires the suffix "秒后重新获取". Moving Ui.text into a local String changes nothing about when it is read, because it runs right after the send_verify_code field check as before. Ui.text returns something with endsWith and compares equal to string literals, so it is a String and the local can be typed that way.

Here are two examples with their values. Suppose the register screen stops checking the password length and sends "12345" to the backend. Today the report is "expected:<0> but was:<1>". Under the new lines it reads "/v1/regist must not be called while the screen rejects the input expected:<0> but was:<1>". Now suppose the button fails to switch to a countdown and still shows its original label. Today the report is a bare java.lang.AssertionError. Under the new lines it is "obtain code button should count down but reads: " followed by the button's actual text.

The reset-refused test has two checks at its end, and I want a message on both. The assertFalse(reset.isFinishing()) there is the whole point of that test: a 200 reply whose body code is "403" must not close the screen. Its message should say so, so a failure explains itself without the comment above it.

The comments stay true. The register comment still says the zero count confirms nothing was sent. The countdown comment still says only the suffix is checked. The comment about the password field still holding newpass1 is unaffected. None of the comments mention message-less assertions, so none need mending. The setup helpers loginScreen, registerScreen, fill and forgotten are untouched, as are the backend routes the tests install.

The changes fall into about six regions: the code request and countdown in the register test, the recorded /v1/regist fields and the final state there, the screen and backend checks of the refusal test, the reset test, the reset-refused test and the change-password test. Each region is only the run of assertions, with the unchanged steps between them left as they are.

@@ -82,27 +82,31 @@
 		Ui.click(register, R.id.o2o_regit_obtain_code);
 		// The toast is checked right after the click, but the request is checked only after 1500
 		// ms of running.
-		assertEquals("验证码已发送至13800000005，请注意查收", Ui.toast());
+		assertEquals("toast after asking for a code", "验证码已发送至13800000005，请注意查收", Ui.toast());
 		host.run(1500);
-		assertEquals("13800000005", host.backend.lastRequest("/v1/send_verify_code").field("phone_number"));
+		assertEquals("phone_number sent to /v1/send_verify_code", "13800000005",
+				host.backend.lastRequest("/v1/send_verify_code").field("phone_number"));
 		// The button turns into a countdown ending in 秒后重新获取; only the suffix is checked because
 		// the number keeps changing.
-		assertTrue(Ui.text(register, R.id.o2o_regit_obtain_code).endsWith("秒后重新获取"));
+		String countdown = Ui.text(register, R.id.o2o_regit_obtain_code);
+		assertTrue("obtain code button should count down but reads: " + countdown,
+				countdown.endsWith("秒后重新获取"));
 
 		fill(register, "13800000005", "6666", "newpass5");
 		Ui.type(register, R.id.o2o_regit_invitecode_text, "INV100");
 		Ui.click(register, R.id.o2o_regit_commit_btn);
 		Activity city = host.runUntil(AttestationSelectCityActivity.class);
 		RecordedRequest sent = host.backend.lastRequest("/v1/regist");
-		assertEquals("13800000005", sent.field("username"));
-		assertEquals("newpass5", sent.field("password"));
-		assertEquals("6666", sent.field("verify_code"));
-		assertEquals("INV100", sent.field("from_invite_code"));
+		assertEquals("username sent to /v1/regist", "13800000005", sent.field("username"));
+		assertEquals("password sent to /v1/regist", "newpass5", sent.field("password"));
+		assertEquals("verify_code sent to /v1/regist", "6666", sent.field("verify_code"));
+		assertEquals("from_invite_code sent to /v1/regist", "INV100", sent.field("from_invite_code"));
 		// Registering also logs in: the token tok105 is set and the city screen opens with isLogin
 		// true.
-		assertEquals("tok105", GlobalConstants.token);
-		assertTrue(city.getIntent().getBooleanExtra("isLogin", false));
-		assertTrue(register.isFinishing());
+		assertEquals("token stored after registering", "tok105", GlobalConstants.token);
+		assertTrue("city screen should open with isLogin true after registering",
+				city.getIntent().getBooleanExtra("isLogin", false));
+		assertTrue("register screen should close after registering", register.isFinishing());
 	}
 
 	@Test
@@ -112,35 +116,38 @@
 		Ui.click(register, R.id.o2o_regit_obtain_code);
 		// On this screen a 7-digit phone gets 请输入手机号！, while the login screen answers the same
 		// input with 请输入正确手机号！.
-		assertEquals("请输入手机号！", Ui.toast());
+		assertEquals("toast for a 7-digit phone on the register screen", "请输入手机号！", Ui.toast());
 		Ui.type(register, R.id.o2o_regit_phone_edit, "13800000009");
 		Ui.click(register, R.id.o2o_regit_obtain_code);
 		host.run(500);
 		// A valid number that the backend refuses for sending too often.
-		assertEquals("发送太频繁", Ui.toast());
+		assertEquals("toast when the backend refuses a too-frequent code request", "发送太频繁", Ui.toast());
 
 		// Checks run in this order: empty code, empty password, then a 5-character password, which
 		// gets the 注册失败 prefix; the zero count confirms none was sent.
 		fill(register, "13800000001", "", "secret1");
 		Ui.click(register, R.id.o2o_regit_commit_btn);
-		assertEquals("请输入验证码！", Ui.toast());
+		assertEquals("toast for an empty verify code", "请输入验证码！", Ui.toast());
 		fill(register, "13800000001", "6666", "");
 		Ui.click(register, R.id.o2o_regit_commit_btn);
-		assertEquals("请输入6-20位密码！", Ui.toast());
+		assertEquals("toast for an empty password", "请输入6-20位密码！", Ui.toast());
 		fill(register, "13800000001", "6666", "12345");
 		Ui.click(register, R.id.o2o_regit_commit_btn);
-		assertEquals("注册失败 请输入6-20位密码！", Ui.toast());
-		assertEquals(0, host.backend.requests("/v1/regist").size());
+		assertEquals("toast for a 5-character password", "注册失败 请输入6-20位密码！", Ui.toast());
+		assertEquals("/v1/regist must not be called while the screen rejects the input", 0,
+				host.backend.requests("/v1/regist").size());
 
 		fill(register, "13800000001", "6666", "secret1");
 		Ui.click(register, R.id.o2o_regit_commit_btn);
 		host.run(500);
 		// An already registered number is refused by /v1/regist, and no token request follows.
-		assertEquals("当前手机号已被注册!", Ui.toast());
-		assertEquals(0, host.backend.requests("/v1/create_token").size());
+		assertEquals("toast when /v1/regist refuses a registered number", "当前手机号已被注册!", Ui.toast());
+		assertEquals("/v1/create_token must not be called after a refused registration", 0,
+				host.backend.requests("/v1/create_token").size());
 
 		((CheckBox) register.findViewById(R.id.cb_register)).setChecked(false);
-		assertFalse(register.findViewById(R.id.o2o_regit_commit_btn).isClickable());
+		assertFalse("commit button should not be clickable with the agreement unchecked",
+				register.findViewById(R.id.o2o_regit_commit_btn).isClickable());
 	}
 
 	/** The login screen's 忘记密码 with the phone number typed in. */
@@ -156,36 +163,39 @@
 	@Test
 	public void resetForgottenPasswordReturnsToLogin() throws Exception {
 		ResetPasswordActivity reset = forgotten("13800000001");
-		assertEquals("13800000001", Ui.text(reset, R.id.o2o_regit_phone_edit));
+		assertEquals("phone carried over from the login screen", "13800000001",
+				Ui.text(reset, R.id.o2o_regit_phone_edit));
 		host.run(1100);
 		Ui.click(reset, R.id.o2o_regit_obtain_code);
 		host.run(500);
-		assertEquals("13800000001", host.backend.lastRequest("/v1/send_verify_code").field("phone_number"));
+		assertEquals("phone_number sent to /v1/send_verify_code", "13800000001",
+				host.backend.lastRequest("/v1/send_verify_code").field("phone_number"));
 
 		Ui.type(reset, R.id.o2o_regit_verifycode_text, "5555");
 		// Five characters is under the 6-20 range, giving the same message as registration.
 		Ui.type(reset, R.id.o2o_regit_password_text, "12345");
 		Ui.click(reset, R.id.header_right_text);
-		assertEquals("注册失败 请输入6-20位密码！", Ui.toast());
+		assertEquals("toast for a 5-character new password on the reset screen", "注册失败 请输入6-20位密码！",
+				Ui.toast());
 		// A wrong code with a valid password gets through the screen's checks and is refused by
 		// the backend.
 		Ui.type(reset, R.id.o2o_regit_verifycode_text, "0000");
 		Ui.type(reset, R.id.o2o_regit_password_text, "newpass1");
 		Ui.click(reset, R.id.header_right_text);
 		host.run(500);
-		assertEquals("无效的验证码", Ui.toast());
+		assertEquals("toast when the backend refuses a wrong code", "无效的验证码", Ui.toast());
 
 		// Only the code is retyped; the password field still holds newpass1 from the earlier
 		// attempt.
 		Ui.type(reset, R.id.o2o_regit_verifycode_text, "5555");
 		Ui.click(reset, R.id.header_right_text);
 		host.runUntil(LoginActivity.class);
-		assertEquals("密码重置成功，请重新登录", Ui.toast());
+		assertEquals("toast after a successful reset", "密码重置成功，请重新登录", Ui.toast());
 		RecordedRequest sent = host.backend.lastRequest("/v1/reset_password");
-		assertEquals("13800000001", sent.field("phone_number"));
-		assertEquals("newpass1", sent.field("new_password"));
-		assertEquals("5555", sent.field("verify_code"));
-		assertTrue(reset.isFinishing());
+		assertEquals("phone_number sent to /v1/reset_password", "13800000001", sent.field("phone_number"));
+		assertEquals("new_password sent to /v1/reset_password", "newpass1", sent.field("new_password"));
+		assertEquals("verify_code sent to /v1/reset_password", "5555", sent.field("verify_code"));
+		assertTrue("reset screen should close after a successful reset", reset.isFinishing());
 	}
 
 	@Test
@@ -198,8 +208,8 @@
 		Ui.type(reset, R.id.o2o_regit_password_text, "newpass1");
 		Ui.click(reset, R.id.header_right_text);
 		host.run(500);
-		assertEquals("无效的验证码", Ui.toast());
-		assertFalse(reset.isFinishing());
+		assertEquals("toast when the reply body code is 403", "无效的验证码", Ui.toast());
+		assertFalse("reset screen should stay open when the reply body code is 403", reset.isFinishing());
 	}
 
 	@Test
@@ -215,33 +225,34 @@
 		// The screen's checks run in this order: missing old password, new password length, then
 		// new equal to old; none of them sends a request.
 		Ui.click(modify, R.id.modify_password_ok_btn);
-		assertEquals("请输入旧密码", Ui.toast());
+		assertEquals("toast for a missing old password", "请输入旧密码", Ui.toast());
 		Ui.type(modify, R.id.modify_password_old, "secret1");
 		Ui.type(modify, R.id.modify_password_new, "12345");
 		Ui.click(modify, R.id.modify_password_ok_btn);
-		assertEquals("请输入6-20位密码！", Ui.toast());
+		assertEquals("toast for a 5-character new password", "请输入6-20位密码！", Ui.toast());
 		Ui.type(modify, R.id.modify_password_new, "secret1");
 		Ui.click(modify, R.id.modify_password_ok_btn);
-		assertEquals("新密码与旧密码一样了", Ui.toast());
-		assertEquals(0, host.backend.requests("/v1/change_password").size());
+		assertEquals("toast for a new password equal to the old one", "新密码与旧密码一样了", Ui.toast());
+		assertEquals("/v1/change_password must not be called while the screen rejects the input", 0,
+				host.backend.requests("/v1/change_password").size());
 
 		// A wrong old password is refused by the backend, and the screen stays open.
 		Ui.type(modify, R.id.modify_password_old, "wrong1");
 		Ui.type(modify, R.id.modify_password_new, "secret2");
 		Ui.click(modify, R.id.modify_password_ok_btn);
 		host.run(500);
-		assertEquals("旧密码不正确", Ui.toast());
-		assertFalse(modify.isFinishing());
+		assertEquals("toast when the backend refuses a wrong old password", "旧密码不正确", Ui.toast());
+		assertFalse("change password screen should stay open after a refusal", modify.isFinishing());
 
 		// Only the old password is retyped; the new one is still secret2, which the request must
 		// carry.
 		Ui.type(modify, R.id.modify_password_old, "secret1");
 		Ui.click(modify, R.id.modify_password_ok_btn);
 		host.run(500);
-		assertEquals("修改密码成功！", Ui.toast());
+		assertEquals("toast after a successful change", "修改密码成功！", Ui.toast());
 		RecordedRequest sent = host.backend.lastRequest("/v1/change_password");
-		assertEquals("tok100", sent.header("Authorization"));
-		assertEquals("secret2", sent.field("new_password"));
-		assertTrue(modify.isFinishing());
+		assertEquals("Authorization header on /v1/change_password", "tok100", sent.header("Authorization"));
+		assertEquals("new_password sent to /v1/change_password", "secret2", sent.field("new_password"));
+		assertTrue("change password screen should close after a successful change", modify.isFinishing());
 	}
 }
